The capacity type kind can be read as a name, through getName and getStateNames, but it cannot be set from one. Callers holding a name from a form, an import file or a saved configuration must map it to the enum themselves or hard-code the stored codes. A name should be accepted directly, ignoring case and surrounding blanks, and turning getName's result back into the value. A missing name or the Empty name should clear the field. An unknown name should fail with the same ATR1011 error the field already uses, listing the names it accepts. Callers should also be able to check a name before setting it.

Today the class offers three ways into the field. There is setValue with a CAPTYPKINDEnum, and there are the two fixed setters, setMachine and setMan, which write the literals "1" and "2". The other direction is richer. getName returns the enum constant's name for whatever is stored, and getStateNames lists every constant name in declaration order. So the type already treats constant names as a public vocabulary, but only for output. Anyone who received "Machine" or "man" from outside has to do the lookup on their own, with CAPTYPKINDEnum.valueOf or a loop, and each caller then decides on its own how to handle case, blanks and unknown names.

The missing piece is the inverse of getName. I want a setName(String) that accepts the strings getStateNames produces. I also want a small isStateName(String) query, so a caller can check input before it reaches a setter that throws. Both names follow the existing getName and getStateNames pair, so callers can find them easily. Nothing else on the class changes behaviour.

I could use CAPTYPKINDEnum.valueOf for the lookup. It is exact-case and throws IllegalArgumentException, an unchecked exception that does not fit this class, since every failure here is a BusinessLogicException. So I write a private static findByName. It trims the input, walks CAPTYPKINDEnum.values() and compares with equalsIgnoreCase, returning null when nothing matches. The same helper serves both setName and isStateName, so the two can never disagree about what counts as a valid name.

How empty input is handled needs care. setValue already treats a null enum as "clear the field" and calls setEmpty. setName should behave the same for null, and also for a name that is blank after trimming. Otherwise a blank text field would raise an error instead of simply meaning "no kind".

The Empty constant is a subtler case. getCAPTYPKINDEnum falls back to CAPTYPKINDEnum.Empty for an empty buffer, so getName returns "Empty" for an unset field. If setName("Empty") went through setValue, it would write CAPTYPKINDEnum.Empty.value() into the buffer. That is probably not the same as an empty field, and it is not obviously what a round trip should produce. So setName maps the Empty constant to setEmpty explicitly, and every other constant goes through setValue. The intent is that setName(getName()) leaves an unset field unset. I leave setValue itself alone, because changing what setValue(Empty) stores would alter behaviour that current callers already rely on.

An unknown name has to fail, and the field already has an error for that: validate builds a BusinessLogicException with code ATR1011, the value and the attribute name as parameters, and context entries for the value and the possible values. I do not want to copy those lines into setName. Instead I pull the construction into a private newInvalidValueException(value, choicesLabel, choices). It creates the exception with the same code and parameters, adds "Value: " first, then the label and choices the caller passes. validate calls it with "Possible values: " and Arrays.toString(CAPTYPKINDEnum.values()), which is exactly what it builds today, in the same order. setName calls it with "Possible names: " and Arrays.toString(getStateNames()), because a caller who passed a name should see names. The helper declares throws BusinessLogicException, because it calls getAttributeName just as validate does, and I do not want to rely on that method being free of checked exceptions.

Take two examples. With the present class, a caller holding the string "machine" has no entry point at all. They either write CAPTYPKINDEnum.valueOf("machine"), which fails because of case, or they compare it by hand and call setMachine. With the new lines, setName("machine") trims the input, matches the constant whose name is probably Machine, and hands it to setValue. That stores the enum's value, probably the same "1" that setMachine writes, and isMachine then reports true. A second input, setName("Lorry"), finds no constant. It throws ATR1011 with "Lorry" and the attribute name as parameters, the context entry "Value: " Lorry, and "Possible names: " followed by the bracketed list from getStateNames. isStateName("Lorry") returns false, and isStateName(" MAN ") returns true.

isStateName deliberately answers false for null, and it answers false for a blank string because the trimmed empty text matches no constant. That is stricter than setName, which clears the field for those inputs. I think that is right. The query answers "is this one of the names", not "would setName accept this", and a blank is not a name.

Throwing from setName happens before anything is written, so a rejected name leaves the buffer as it was. For accepted names the usual path runs: setValue calls setDataBufferValue, which probably still passes through validate. Since the value comes from a mapped constant, validate's fromDbValue check succeeds and never reaches super.validate. allowsUserDefinedFieldValues plays no part in setName. A free-form code is not a name, and a field that allows user-defined codes still only has the names the enum declares.

A few comments need to change. The header comment lists the ways in and out of the field, so it should mention that setName resolves constant names and clears on null, blank or Empty. The getStateNames comment says it returns the strings getName can produce. It should add that setName accepts the same strings, since that is now part of the contract. I also note on getName that setName is its inverse.

Tests should cover the following. setName resolves every entry of getStateNames, both in its own case and in upper or lower case with padding, and for each non-Empty constant getName afterwards returns that same name. setName(null), setName with only spaces, and setName("Empty") all leave the field empty. An unknown name throws a BusinessLogicException with code ATR1011 and does not change a previously stored value. isStateName is false for null, blank and unknown input. A regression check on validate should show that an unmapped code, with user-defined values disallowed, still produces ATR1011 with the "Value: " and "Possible values: " context entries, so the shared helper has not changed the existing error.

@@ -2,8 +2,9 @@
  * Holds a capacity type kind on top of StsShort2Impl and converts it to and from CAPTYPKINDEnum.
  * setMachine writes the code "1" and setMan writes "2", and the matching is-checks compare against
  * the same literals. setValue, the enum getter and getName go through the enum's value and
- * fromDbValue. validate lets mapped codes through and, for unmapped ones, either throws ATR1011 or
- * defers to the base check.
+ * fromDbValue. setName resolves a constant name, ignoring case and surrounding blanks, and clears the
+ * field for a null or blank name or the Empty constant. validate lets mapped codes through and, for
+ * unmapped ones, either throws ATR1011 or defers to the base check.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -71,11 +72,8 @@
 		{
 			if (!allowsUserDefinedFieldValues())
 			{
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
 				// Lists every enum constant in the error context beside the rejected value.
-				ble.addContextInfo("Possible values: ", Arrays.toString(CAPTYPKINDEnum.values()));
-				throw ble;
+				throw newInvalidValueException(value, "Possible values: ", Arrays.toString(CAPTYPKINDEnum.values()));
 			}
 			else
 			{
@@ -86,7 +84,8 @@
 
 	public String[] getStateNames() throws BusinessLogicException
 	{
-		// Returns constant names in declaration order, the same strings getName can produce.
+		// Returns constant names in declaration order, the same strings getName can produce and
+		// setName accepts.
 		CAPTYPKINDEnum[] values = CAPTYPKINDEnum.values();
 		int size = values.length;
 		String[] result = new String[size];
@@ -99,7 +98,38 @@
 
 	public String getName() throws BusinessLogicException
 	{
+		// setName is the inverse: setName(getName()) leaves the field as it is.
 		return getCAPTYPKINDEnum().name();
+	}
+
+	public final void setName(String name) throws BusinessLogicException
+	{
+		// Accepts the names getName and getStateNames produce, ignoring case and surrounding
+		// blanks; a missing or blank name or the Empty constant clears the field.
+		if (name == null || name.trim().isEmpty())
+		{
+			setEmpty();
+			return;
+		}
+		CAPTYPKINDEnum value = findByName(name);
+		if (value == null)
+		{
+			throw newInvalidValueException(name, "Possible names: ", Arrays.toString(getStateNames()));
+		}
+		if (value == CAPTYPKINDEnum.Empty)
+		{
+			setEmpty();
+		}
+		else
+		{
+			setValue(value);
+		}
+	}
+
+	public boolean isStateName(String name)
+	{
+		// True only for a name setName resolves to a constant; null and blank input are not names.
+		return name != null && findByName(name) != null;
 	}
 
 	public final void setMachine() throws BusinessLogicException
@@ -123,4 +153,25 @@
 	{
 		return equalsValue("2");
 	}
+
+	private static CAPTYPKINDEnum findByName(String name)
+	{
+		String trimmed = name.trim();
+		for (CAPTYPKINDEnum candidate : CAPTYPKINDEnum.values())
+		{
+			if (candidate.name().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private BusinessLogicException newInvalidValueException(String value, String choicesLabel, String choices) throws BusinessLogicException
+	{
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo(choicesLabel, choices);
+		return ble;
+	}
 }
